When model 2 is used, the random values written into every row's control tail always come from a generator seeded with the current time. As a result, two encodings of the same data almost never give the same codewords. This makes symbols impossible to reproduce, compare against known output, or pin down in tests. Callers also cannot find out afterwards which values were used.

I would like a way to fix those values, either as an explicit key or as a seed, and a way to read back the key that the last model 2 finish used. Behaviour for callers that set nothing must stay exactly as it is today.

Today `finish` builds a fresh `randomKey` array of `randomCount` entries whenever `model == 2`. It fills the array from `new Random((int) (new Date().getTime()))`, reducing each `nextInt(65535)` result modulo 900. The same array is then copied into the tail of every row, after `928` and the two row-number codewords and before `923`, `1` and the two row-count codewords. The key lives only in a local variable and is thrown away when `finish` returns. The seed is the wall clock cut to an int, so nothing outside the class can influence it or see it.

This has a practical cost. The model 2 codewords, and therefore the symbol, change from run to run. That stays true even for identical input and identical `columns`, `model`, `randomCount` and ECI settings. A test can only check the parts of the tail it can predict, such as the 928, the row numbers and the 923. A caller that wants to regenerate the same symbol later, or to log which key went into it, has no way to do so.

I want two ways to control the key, plus one way to observe it. The first is an explicit key, validated and copied in. The second is a seed, which keeps the existing generation rule but makes it repeatable. The third is a getter that returns a copy of the key the most recent model 2 `finish` used. I also want a call that drops any setting and returns to the time-seeded default. A caller that configures nothing still goes through the very same `new Random((int) (new Date().getTime()))` and `nextInt(65535) % 900` path. The output distribution for existing users therefore does not change.

An explicit key alone would be enough for tests. A seed is cheaper for a caller who only needs repeatability, though, and it keeps the familiar value range without the caller inventing numbers. Offering both raises the question of precedence. I make the most recent setter win: setting a key clears the seed, and setting a seed clears the key. A caller never has to reason about a hidden combination.

The settings are deliberately not touched by `start`. The program probably creates one encoder per barcode object and calls `start` at the beginning of each encoding. A key or seed set beforehand must therefore survive `start`, or it would be useless. What `start` does reset is the record of the last used key. After `start`, the getter returns an empty array until a model 2 `finish` has run. A model 1 `finish` never generates a key, so the record stays empty there.

To keep `finish` readable, I move key creation and tail writing into private helpers. Key creation handles three cases: the fixed key, the seeded generator and the time-seeded generator. Tail writing takes the row, its index and the key, and writes the randomCount + 7 codewords starting at `columns - randomCount - 7`. This is the same layout as before, and I carry the existing comment describing it over to the helper. `finish` keeps `fillRemainder` and captures `finalLength` before anything else. It then loops over the rows exactly as now, with `current` still set to each segment in turn.

Validation matters because these values become codewords directly. A key value outside 0 to 899 is not a valid data codeword. It could also collide with the control codewords 900 and up, so the key setter rejects it with an `IllegalArgumentException` naming the index and value. The length cannot be checked when the key is set, because `randomCount` arrives only through `start`, which may be called later. So the length is checked when the key is actually needed, inside `finish` for model 2. A mismatch raises an `IllegalStateException` before any tail is written. By then `fillRemainder` has already run and `finalLength` is set, but no row has been overwritten with a partial tail.

The key setter copies its argument, and the getter returns a copy. A caller cannot alter the stored key after validation, or change what a later `finish` writes, by mutating an array it still holds. Passing null to the key setter means "stop fixing the key". Like the explicit clearing call, it returns to the time-seeded default. The setter only commits its change after validation succeeds. A rejected key therefore leaves any earlier seed or key in place.

Take `columns` 20, `randomCount` 2, model 2 and three rows. The tail starts at index 11 in each row. Row 2 gets 928, then (2 + 100000) / 900 = 111 and (2 + 100000) % 900 = 102. Then come the two key values, then 923 and 1, and finally the row count as 100003 / 900 = 111 and 100003 % 900 = 103. Under the present code, indices 14 and 15 hold whatever the clock-seeded generator produced, different on every run. With a key of {5, 899} set, indices 14 and 15 are 5 and 899 in all three rows, on every run, and the getter reports {5, 899}.

With a seed of 42 instead, the key is two values from `new Random(42)`, each reduced modulo 900. They are the same on every run and on every encoder given that seed. This is what lets a test compare whole rows from two independent encoders. A key of {5, 900} is rejected at the setter because 900 is out of range. A key of {5} with `randomCount` 2 passes the setter but fails in `finish`.

Edge cases are few. `randomCount` 0 gives an empty key. A fixed key must then also be empty, while a seed simply generates nothing. The getter returns an empty array in that case too. The existing assumption that `columns` is at least randomCount + 7 for model 2 is unchanged, and I do not add a check for it. That is a separate concern from where the random values come from. `getRemainingCapacity` already reserves exactly randomCount + 7 slots, so nothing there changes.

Nothing a current caller uses changes its signature or result. `start`, `newSegment`, `appendCodeword`, `finish`, `getRemainingCapacity`, `getSegmentCount`, `getSegment` and `getFinalLength` behave as before when no key or seed is configured. The header comment at the top of the class and the Javadoc of `finish` need a sentence about where the tail's random values come from. I also need to say that the setting survives `start`, so the comments stay true.

A test should pin down several things. Two encoders with the same seed and the same appended codewords produce identical segments. A fixed key appears verbatim in every row's tail at the expected offsets. The getter returns the key used and is empty after `start` or after a model 1 `finish`. Out-of-range values and null are handled as described. A length mismatch raises an exception from `finish`. Clearing the setting brings back time-based generation.

@@ -3,7 +3,9 @@
  * first: it opens row 0 and writes the column count, plus 921 when ECI is on. appendCodeword adds
  * to the current row, and newSegment fills that row with 900 and opens the next. finish fills the
  * last row and, for model 2, overwrites the tail of every row with control data;
- * getRemainingCapacity leaves room for exactly that tail.
+ * getRemainingCapacity leaves room for exactly that tail. The random values in that tail come
+ * from the current time unless a fixed key or seed has been set; such a setting survives start,
+ * and the key used by the last model 2 finish can be read back.
  */
 package jp.co.renralin.barcode;
 
@@ -25,6 +27,18 @@
 	private int randomCount;
 	private boolean eciEnabled;
 	
+	// 固定されたランダム値（nullの場合は固定しない）
+	private int[] fixedRandomKey;
+	
+	// シード値が固定されているかどうか
+	private boolean seedFixed;
+	
+	// 固定されたシード値
+	private long fixedSeed;
+	
+	// 最後の完了処理で使用したランダム値
+	private int[] lastRandomKey = new int[0];
+	
 	/**
 	 * 行ごとのコードワードを保持するバッファ．
 	 */
@@ -49,6 +63,47 @@
 	 */
 	public PDF417Encoder() {
 		super();
+	}
+	
+	/**
+	 * モード2の制御情報に使うランダム値を固定する．
+	 * <p>
+	 * 値は0から899の範囲で，数はstartに渡すランダム値の数と一致しなければならない．
+	 * nullを渡すと固定を解除し，現在時刻から作成する動作に戻る．
+	 * 設定済みのシード値は解除される．startを呼んでも設定は保持される．
+	 * @param key ランダム値．
+	 */
+	public void setRandomKey(int[] key) {
+		if (key == null) {
+			fixedRandomKey = null;
+			seedFixed = false;
+			return;
+		}
+		for (int i = 0; i < key.length; i++) {
+			checkKeyValue(key[i], i);
+		}
+		fixedRandomKey = key.clone();
+		seedFixed = false;
+	}
+	
+	/**
+	 * モード2の制御情報に使うランダム値のシード値を固定する．
+	 * <p>
+	 * 設定済みの固定ランダム値は解除される．startを呼んでも設定は保持される．
+	 * @param seed シード値．
+	 */
+	public void setRandomSeed(long seed) {
+		fixedSeed = seed;
+		seedFixed = true;
+		fixedRandomKey = null;
+	}
+	
+	/**
+	 * ランダム値とシード値の固定を解除し，現在時刻から作成する動作に戻す．
+	 */
+	public void clearRandomSource() {
+		fixedRandomKey = null;
+		seedFixed = false;
 	}
 	
 	/**
@@ -59,6 +114,9 @@
 		model = modelInitial;
 		randomCount = randCount;
 		eciEnabled = eciMode;
+		
+		// 前回使用したランダム値を破棄する（固定設定は保持する）
+		lastRandomKey = new int[0];
 		
 		segmentCount = 0;
 		
@@ -123,6 +181,8 @@
 	 * データの入力を完了する．
      *
      * モードが2の場合は各行の末尾に制御情報を書き込む．
+     * ランダム値は固定値，固定シード値，現在時刻の順に決まる．
+     * 固定値の数がランダム値の数と異なる場合はIllegalStateExceptionを投げる．
 	 */
 	public void finish() {
 		fillRemainder();
@@ -132,39 +192,42 @@
 		
 		if( model == 2 ){
 
-			int[] randomKey = new int[randomCount];
-			
-			// 現在時刻をシード値としてランダム値を作成する
-            final Random random = new Random((int) (new Date().getTime()));
-			for(int i=0; i<randomCount; i++) {
-				// nextInt gives 0 to 65534, and reducing it modulo 900 keeps each value in 0 to
-				// 899.
-				randomKey[i] = random.nextInt(65535) % 900;
-			}
+			// 固定値またはシード値が設定されていればそれを使い，なければ現在時刻から作成する
+			int[] randomKey = createRandomKey();
+			lastRandomKey = randomKey;
 			
 			// 各行の末尾に制御情報を設定する
 			for(int segIndex=0; segIndex < segmentCount; segIndex++)
 			{
 				current = segments[segIndex];
-				
-				// The tail fills the last randomCount + 7 slots with 928, two row-number
-				// codewords, the random values, 923, 1 and two row-count codewords; numbers are
-				// offset by 100000 and split in base 900, so row 2 gives 111 and 102.
-				int temp = columns - randomCount - 7;
-				
-				current[temp++] = 928;
-				current[temp++] = (segIndex+100000) / 900; // 行番号
-				current[temp++] = (segIndex+100000) % 900; // 行番号
-				
-				for(int i=0; i<randomCount; i++)
-					current[temp++] = randomKey[i]; // ランダム値
-				
-				current[temp++] = 923;
-				current[temp++] = 1;
-				current[temp++] = (segmentCount + 100000) / 900; // 行数
-				current[temp] = (segmentCount + 100000) % 900; // 行数
+				writeControlTail(current, segIndex, randomKey);
 			}
 		}
+	}
+	
+	/**
+	 * 行の末尾に制御情報を書き込む．
+	 * @param row 行．
+	 * @param segIndex 行番号．
+	 * @param randomKey ランダム値．
+	 */
+	private void writeControlTail(int[] row, int segIndex, int[] randomKey) {
+		// The tail fills the last randomCount + 7 slots with 928, two row-number
+		// codewords, the random values, 923, 1 and two row-count codewords; numbers are
+		// offset by 100000 and split in base 900, so row 2 gives 111 and 102.
+		int temp = columns - randomCount - 7;
+		
+		row[temp++] = 928;
+		row[temp++] = (segIndex+100000) / 900; // 行番号
+		row[temp++] = (segIndex+100000) % 900; // 行番号
+		
+		for(int i=0; i<randomCount; i++)
+			row[temp++] = randomKey[i]; // ランダム値
+		
+		row[temp++] = 923;
+		row[temp++] = 1;
+		row[temp++] = (segmentCount + 100000) / 900; // 行数
+		row[temp] = (segmentCount + 100000) % 900; // 行数
 	}
 
 	/**
@@ -205,6 +268,16 @@
 	 */
 	public int getFinalLength() {
 		return finalLength;
+	}
+	
+	/**
+	 * 最後の完了処理で制御情報に使用したランダム値を返す．
+	 * <p>
+	 * startの後にモード2の完了処理を行なっていない場合は空の配列を返す．
+	 * @return ランダム値の複製．
+	 */
+	public int[] getRandomKey() {
+		return lastRandomKey.clone();
 	}
 	
 	/**
@@ -215,4 +288,48 @@
 			current[i] = 900;
 		}
 	}
+	
+	/**
+	 * 制御情報に使うランダム値を作成する．
+	 * @return ランダム値．
+	 */
+	private int[] createRandomKey() {
+		int[] randomKey = new int[randomCount];
+		
+		if (fixedRandomKey != null) {
+			if (fixedRandomKey.length != randomCount) {
+				throw new IllegalStateException("random key length " + fixedRandomKey.length
+						+ " does not match random count " + randomCount);
+			}
+			System.arraycopy(fixedRandomKey, 0, randomKey, 0, randomCount);
+			return randomKey;
+		}
+		
+		final Random random;
+		if (seedFixed) {
+			// 固定されたシード値でランダム値を作成する
+			random = new Random(fixedSeed);
+		} else {
+			// 現在時刻をシード値としてランダム値を作成する
+			random = new Random((int) (new Date().getTime()));
+		}
+		for(int i=0; i<randomCount; i++) {
+			// nextInt gives 0 to 65534, and reducing it modulo 900 keeps each value in 0 to
+			// 899.
+			randomKey[i] = random.nextInt(65535) % 900;
+		}
+		return randomKey;
+	}
+	
+	/**
+	 * ランダム値が0から899の範囲にあることを確認する．
+	 * @param value 値．
+	 * @param index インデックス．
+	 */
+	private static void checkKeyValue(int value, int index) {
+		if (value < 0 || value > 899) {
+			throw new IllegalArgumentException("random key value " + value
+					+ " at index " + index + " is outside 0 to 899");
+		}
+	}
 }
